The QR scanning fragment can start and stop the camera at the wrong moments. If it is shown before it is resumed, or while the activity is in the background, scanning starts at once and may start a second time on resume. If it is paused and then hidden, scanning is paused twice. The header comment claims neither can happen. The camera should run only while the fragment is both shown and resumed. Each change of that state should start or stop it exactly once, because repeated start and stop calls on the capture view can disturb the camera.

Today the fragment keeps a single flag, isShow, set by onShow and cleared by onHide. Four callbacks drive scanning. onShow sets the flag and calls scanResume whenever the capture view exists. onHide clears it and calls scanPause. onResume calls scanResume only if isShow is true. onPause calls scanPause only if isShow is true. The idea is that visibility gates the lifecycle, but the reverse gate is missing. Visibility changes act directly on the camera whether or not the fragment is resumed. Nothing records whether the camera is actually running.

The first consequence is a double start. Take the usual first appearance: the view is inflated in onCreateContentView, then onShow arrives, then onResume. onShow sees a non-null mipcaActivityCapture and calls scanResume. onResume then sees isShow true and calls scanResume again. The capture view receives two resume calls in a row with no pause between them. The same happens whenever onShow fires between the view being created and the fragment being resumed. That ordering is probably common, since BaseFragment likely reports visibility independently of the lifecycle.

The second consequence is a start while in the background. If the activity is paused and the host switches pages so that onShow fires, scanResume runs immediately, although the fragment is not in the foreground. When the activity comes back, onResume resumes again.

The third is a double stop, which the comment in onPause claims to prevent. The comment only covers the order hide-then-pause. In the order pause-then-hide, onPause sees isShow true and pauses. Then onHide pauses unconditionally a second time. Hiding an already paused fragment also pauses twice.

The root cause is that two independent conditions, shown and resumed, decide one thing: whether the camera should run. Yet each callback looks at only one of them, and no callback knows the current camera state. I want the decision in one place. I also want calls to the capture view only on real transitions.

I will add two booleans next to isShow. isForeground is true between onResume and onPause. isScanning is true after scanResume has been issued and until the matching scanPause. A private method, updateScanState, returns early if mipcaActivityCapture is null. Otherwise it computes whether scanning should run (isShow && isForeground). If scanning should run but isScanning is false, it calls scanResume and sets isScanning. If scanning should not run but isScanning is true, it calls scanPause and clears isScanning. Each of the four callbacks only updates its own flag and then calls this method. onResume and onPause still call super first, as they do now.

I considered alternatives. One is patching each callback with an extra condition, for example checking isResumed() inside onShow and guarding onHide with a second flag. That would spread the same two-condition logic across four methods, and a future callback could easily miss it. Another is relying on the capture view to tolerate repeated resume and pause calls. Nothing here guarantees that, and the header comment already treats double pausing as something to avoid. Tracking isScanning makes the fragment itself responsible for issuing balanced calls. I also avoid naming the new foreground field isResumed, because the Fragment base class already has an isResumed() method and the shared name would read badly.

Edge cases. If onShow arrives before the view exists, updateScanState returns early. isScanning stays false and the later onResume starts scanning once. That matches today's intent that the first resume waits for visibility, and it also works when visibility comes first. If the view is inflated again after being destroyed, the new capture view has never been resumed. So onCreateContentView resets isScanning to false right after wiring the listener, and no stale true value can suppress the next start. In practice onPause runs before the view is torn down and clears it anyway, but the reset keeps the state honest. onResume used to dereference mipcaActivityCapture without a null check. The null check now lives in updateScanState and covers all four paths the same way.

Consider the sequence view created, onShow, onResume. The present lines produce scanResume, scanResume. The new lines produce nothing at onShow, because isForeground is false, and a single scanResume at onResume. For the sequence resumed and shown, then onPause, then onHide, the present lines produce scanPause, scanPause. The new lines produce one scanPause at onPause, and onHide finds isScanning already false and does nothing. For resumed and shown, then onHide, then onPause, both the old and new lines produce a single pause at onHide. The old onPause skipped it because isShow was false, and the new one skips it because isScanning is false.

Nothing a caller relies on changes. The page maker only constructs the fragment and sets the result listener. setResultListener, onResult, onInitError, the back button and the empty data methods stay as they are. The only observable difference is the number and timing of scanResume and scanPause calls on the capture view.

The header comment currently says isShow alone gates the callbacks and that hiding prevents a second pause. That is false today and would be incomplete afterwards. I will rewrite it to state the combined rule: scanning runs only while shown and resumed, and the capture view is told only when that combined state changes. The two inline comments in onResume and onPause describe the old gating and go away with it.

A test should pin down the call counts on a mocked capture view for the orderings above. Show-then-resume must yield exactly one resume. Pause-then-hide and hide-then-pause must each yield exactly one pause. A show while paused must yield no resume until onResume. Hide and show while paused must yield no calls at all. Show before the view exists, followed by resume, must yield one resume. A later pause and resume while shown must alternate strictly, one pause then one resume.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the scanning view with a back button and relays scan results and camera
  * errors from that view to resultListener. The fragment registers itself as the view's listener.
- * isShow, set by onShow and onHide, gates the lifecycle callbacks, so the camera is resumed only
- * while the fragment is shown and is not paused twice after onHide already paused it.
+ * Scanning runs only while the fragment is both shown (between onShow and onHide) and resumed
+ * (between onResume and onPause). scanResume and scanPause are called only when that combined
+ * state changes, so the camera is never resumed twice or paused twice in a row.
  */
 package com.dalnofen.qrcode;
 
@@ -52,39 +53,58 @@
             }
         });
         mipcaActivityCapture.setQRResultListener(this);
+        // A freshly inflated capture view has not started scanning yet.
+        isScanning = false;
         return baseView;
     }
 
     private boolean isShow;
+    // True between onResume and onPause of this fragment.
+    private boolean isForeground;
+    // True after scanResume has been called and until the matching scanPause.
+    private boolean isScanning;
+
+    /**
+     * Starts or pauses scanning so that it runs only while the fragment is shown and resumed,
+     * calling the capture view only when that state actually changes.
+     */
+    private void updateScanState() {
+        if (mipcaActivityCapture == null)
+            return;
+        boolean shouldScan = isShow && isForeground;
+        if (shouldScan && !isScanning) {
+            mipcaActivityCapture.scanResume();
+            isScanning = true;
+        } else if (!shouldScan && isScanning) {
+            mipcaActivityCapture.scanPause();
+            isScanning = false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isShow starts false, so on first resume scanning waits for onShow.
-        if (isShow)
-        mipcaActivityCapture.scanResume();
+        isForeground = true;
+        updateScanState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When hidden, onHide has already paused scanning, so this skips a second pause.
-        if (mipcaActivityCapture != null && isShow)
-            mipcaActivityCapture.scanPause();
+        isForeground = false;
+        updateScanState();
     }
 
     @Override
     public void onHide() {
         isShow = false;
-        if (mipcaActivityCapture != null)
-            mipcaActivityCapture.scanPause();
+        updateScanState();
     }
 
     @Override
     public void onShow() {
         isShow = true;
-        if (mipcaActivityCapture != null)
-            mipcaActivityCapture.scanResume();
+        updateScanState();
     }
 
     @Override
